The content repository can only talk to the configured server, and a server URL ending in a slash gives a base URL with a double slash before AdminZG. Let callers optionally name the server to load from, and make the base URL come out the same with or without trailing slashes. Creating the repository without arguments must keep using the configured server.

The only constructor takes its address from LanguageUtils.getServerUrl() and appends "/AdminZG/" with a plain concat. That leaves two gaps. Nobody can point an instance at another server, say a test or mirror one, without changing what getServerUrl() returns for everything else that asks for it. And the suffix starts with a slash whatever comes before it, a weakness the constructor's own comment already admits.

I add a second public constructor that takes the server URL, and both constructors build baseUrl through one small private helper. Making baseUrl assignable instead would be shorter, but the field is final and should stay so: an address that changes halfway through an instance's life is harder to reason about than one fixed at construction. Trimming only in the new constructor would also leave the two ways of creating the object disagreeing about the same URL, so the configured URL goes through the helper too. The helper walks back over trailing slashes by index, so several in a row are handled as well as one, and slashes elsewhere in the URL are untouched.

With "host/api" the present line gives "host/api/AdminZG/", and the new code gives exactly that. With "host/api/" the present line gives "host/api//AdminZG/", whereas the new code gives "host/api/AdminZG/". An empty string still gives "/AdminZG/", because the loop stops at zero, and a null URL still fails with a NullPointerException, now from length() rather than concat. The one difference for existing callers is therefore the value of baseUrl when the configured URL ends in a slash, which is the intended correction.

The no-argument constructor keeps its read of IntentConstants.PENDING_INTENT_FLAGS, since that may matter for class initialisation and has nothing to do with this need. I leave it out of the new constructor, which never consults the configured server; whether anything else relies on that read probably deserves a quick check. The comment about blind appending becomes false and has to be rewritten. A test should pin baseUrl for a given server URL with no trailing slash, with one and with several, expecting the same string each time.

@@ -15,12 +15,29 @@
     public final String baseUrl;
 
     /**
-     * Example: a server URL ending in "/api" gives ".../api/AdminZG/". The suffix is appended
-     * blindly, so a URL already ending in "/" ends up with "//AdminZG/".
+     * Uses the configured server. Example: a server URL ending in "/api" or "/api/" gives
+     * ".../api/AdminZG/".
      */
     public AdminZgRepository() {
         int unused = IntentConstants.PENDING_INTENT_FLAGS;
-        baseUrl = LanguageUtils.getServerUrl().concat("/AdminZG/");
+        baseUrl = contentUrl(LanguageUtils.getServerUrl());
+    }
+
+    /**
+     * Uses the given server instead of the configured one, for example a test server. The URL is
+     * treated like the configured one, so it may end in "/" or not.
+     */
+    public AdminZgRepository(String serverUrl) {
+        baseUrl = contentUrl(serverUrl);
+    }
+
+    /** Drops any trailing slashes from the server URL, then appends the content folder. */
+    private static String contentUrl(String serverUrl) {
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return serverUrl.substring(0, end).concat("/AdminZG/");
     }
 
     /**
